Feedback mails sent from the settings screen tell us almost nothing. The subject carries only the app name and version name, and the body starts empty. Every support reply has to begin by asking which Android version, device, language and screen the user has, and which exact build they run.

The feedback mail should open with room for the user's message, followed by a short block that describes the build and the device. It must hold nothing that identifies the user, and the user can still edit it before sending. Mail apps that ignore intent extras should show the same subject and body.

Today toFeedback builds a subject by joining the app name and PlatformUtils.getVersionName() through StringUtils.buildString. It parses the fixed mailto address into a Uri and fires ACTION_SENDTO with only EXTRA_SUBJECT set. If starting the activity throws, it shows the mail_not_configured toast. Nothing is put into the body, so the draft the user sees is blank under the subject line.

That blank body is the gap. The version name alone does not tell two builds apart if they share a name. It also says nothing about the platform, and most reports from a contacts app depend on the Android release and the device. Collecting that information has to happen on the phone, at the moment the user decides to write, and this activity is the only place that builds the mail. So the change belongs here.

I want a body made of three parts. First come a few empty lines where the cursor lands, so the user types their message at the top. Then comes a separator line. Last comes a diagnostics block of labelled lines: app name, version name with the version code in parentheses, Android release with the API level, device name, default locale, and screen size with density. I deliberately leave out anything tied to the person, such as accounts, phone numbers, serials or contacts. The draft is fully editable, so a user who does not want to share the block can delete it before sending.

The values come from platform calls. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android line. Locale.getDefault() gives the locale. getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer API levels, but it still works everywhere, so I suppress the deprecation warning there rather than branch on the SDK level. NameNotFoundException cannot happen for our own package, but the compiler forces a catch. In that case the line falls back to a fixed "unknown" value.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL often repeat each other. With manufacturer "Maker" and model "Maker X1", plain joining gives "Maker Maker X1". I compare the two in lower case with Locale.ROOT, so the comparison does not depend on the user's locale. If the model already starts with the manufacturer, I use the model alone. So manufacturer "Maker" with model "X1" gives "Maker X1", and the same manufacturer with model "Maker X1" gives "Maker X1" too. If the model is empty, I return the manufacturer. If the manufacturer is empty, I return the model.

Any line whose value comes out null or blank prints "unknown" rather than an empty field. One small helper appends a label, a colon and the value, and applies that rule, so every line is formatted the same way. One exception: the version and Android lines always contain their parentheses, so they never count as blank. If PlatformUtils.getVersionName() returned null, that line would read "null" before the code. I accept that, because the subject line already uses the same value without a guard.

I also considered how the body reaches the mail app. EXTRA_TEXT is the obvious channel, and many clients honour it together with EXTRA_SUBJECT. Some clients launched through ACTION_SENDTO, however, read subject and body only from the mailto query string and ignore extras. That is already a quiet weakness for the subject today. So I keep both extras and also append "?subject=" and "&body=" to the same mailto address, each value passed through Uri.encode. Intent filters for SENDTO match on the mailto scheme, not the query, so the set of apps that can take the intent does not change. The address itself stays exactly as it is.

I thought about a chooser like the one toShare uses, but I rejected it. The current comment states that ACTION_SENDTO with a mailto address limits handlers to mail apps, and that stays true. The existing catch and toast keep working for devices with no mail app.

I also rejected putting the diagnostics into the subject. Subjects get truncated in inbox lists, and a long subject would hide the app name that support uses to sort mail.

I keep the labels as plain English text rather than string resources. The block is for the support side, not the user, and fixed labels keep incoming reports uniform whatever language the phone uses. The separator and the unknown value become private constants next to the existing package constant, so the wording lives in one place.

The body builder is public, like the to* methods of the activity. A Robolectric test can then call it directly without going through a mail app.

Several things have to change together. The imports gain PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. The class comment should mention that the feedback mail now carries a diagnostics block. The comment inside toFeedback about the subject stays accurate, and a new comment explains why the query string repeats the extras. Nothing in onClick changes. The email row still calls toFeedback, and callers that only start the activity keep working as before.

For an example, take a device on Android release "13", API level 33, locale en_US, a 1080 by 2400 screen at 420 dpi, and a build with version code 57. Today the started intent has the data "mailto:support@studio.example" and only a subject extra. With the change, the data is the same address followed by an encoded subject and body. EXTRA_TEXT then holds three newlines, the separator, and lines such as "Android: 13 (API 33)", "Locale: en_US" and "Screen: 1080x2400 px, 420 dpi". The version line shows the version name followed by "(57)".

A test should pin several things down. It should check that the started intent keeps ACTION_SENDTO with a mailto scheme. It should check that EXTRA_SUBJECT is unchanged, and that EXTRA_TEXT starts with blank lines and contains the separator and each label. It should check that the uri's "body" query parameter decodes back to the same text as EXTRA_TEXT. It should also check that no line ends in an empty value. A second case can stub Build.MODEL as blank and expect the device line to show the manufacturer or "unknown".

@@ -1,9 +1,13 @@
 package com.torterio.simcontacts.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +19,15 @@
 import com.torterio.simcontacts.GestureActivity;
 import com.torterio.simcontacts.R;
 
+import java.util.Locale;
+
 /**
  * Settings screen whose rows each open another screen or an external app. init makes this activity
  * the listener of every clickable row and shows the app version, and onClick maps the clicked
  * view's id to one to* method. Those methods either start GeneralActivity or GuideActivity
  * directly, or build implicit intents for sharing, web links, a store listing and a feedback mail.
+ * The feedback mail is prefilled with room for the user's message followed by a block describing
+ * the app build and the device, which the user can still edit or delete before sending.
  */
 public class SettingActivity extends GestureActivity implements View.OnClickListener {
 
@@ -27,6 +35,17 @@
      * Package whose store listing toRate opens.
      */
     public static final String APPS_PACKAGENAME_CONTACTS_PRO="com.torterio.pro.simcontacts";
+
+    /**
+     * Line that separates the space left for the user's message from the diagnostics block in the
+     * feedback mail body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------------------------------------";
+
+    /**
+     * Shown in the diagnostics block when a value cannot be read.
+     */
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 
 	private Toolbar mToolbar;
 	public TextView mVersionText;
@@ -121,10 +140,16 @@
 		// The subject joins the app name and the version name, so replies show which build sent
 		// them.
 		String subject= StringUtils.buildString(getString(R.string.app_name), PlatformUtils.getVersionName());
-		Uri uri = Uri.parse("mailto:support@studio.example");
+		String body = buildFeedbackBody();
+		// Subject and body are repeated in the mailto query because some mail apps read them only
+		// from there and ignore the extras.
+		Uri uri = Uri.parse("mailto:support@studio.example"
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
 		// ACTION_SENDTO with a mailto address limits the handlers to mail apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		try{
 			startActivity(intent);
 		}catch(Exception e){
@@ -133,6 +158,62 @@
 		}
 	}
 
+	/**
+	 * Builds the prefilled feedback mail body: a few empty lines for the user's own message, then
+	 * a separator and a block describing the app build and the device. Nothing in the block
+	 * identifies the user.
+	 */
+	public String buildFeedbackBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_SEPARATOR).append('\n');
+		appendFeedbackLine(body, "App", getString(R.string.app_name));
+		appendFeedbackLine(body, "Version", PlatformUtils.getVersionName() + " (" + getVersionCode() + ")");
+		appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackLine(body, "Device", getDeviceName());
+		appendFeedbackLine(body, "Locale", Locale.getDefault().toString());
+		appendFeedbackLine(body, "Screen", getScreenSummary());
+		return body.toString();
+	}
+
+	private void appendFeedbackLine(StringBuilder body, String label, String value){
+		if (value == null || value.trim().length() == 0) {
+			value = FEEDBACK_UNKNOWN_VALUE;
+		}
+		body.append(label).append(": ").append(value).append('\n');
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getVersionCode(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FEEDBACK_UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Joins manufacturer and model, dropping the manufacturer when the model already starts with it.
+	 */
+	private String getDeviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.trim().length() == 0) {
+			return manufacturer;
+		}
+		if (manufacturer == null || manufacturer.trim().length() == 0
+				|| model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String getScreenSummary(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
